The asset test in the client tests stops at the first problem it meets, so someone fixing a batch of item assets has to rerun it once for each missing file. It also looks only at the first layer0 texture of each item model, so any extra layer pointing at a texture that was never shipped goes unnoticed. A missing lang file shows up as a bare NullPointerException. The test should report, in one failure, every missing model, every missing or malformed texture in any layer, a missing lang file and every item without a display name. It must not become any less strict.

Today everyModelTextureAndNameIsShipped walks ModelLoader.models. For each model it opens /assets/<domain>/models/item/<name>.json, asserts the stream is not null, and reads the whole text with a Scanner. It then runs one regex, "layer0" followed by a domain:path value, calls find once and asserts that the png exists. After the loop it loads /assets/s/lang/en_us.lang into a Properties object and asserts a ".name" entry for each registered item's translationKey. Every check is a direct assertion, so the first failure ends the method and hides everything after it.

That gives three weaknesses, and all of them come from the method's own job. First, it stops early. With sixteen items, a release that forgets several textures needs as many runs as there are gaps. Second, only layer0 is examined. A model with a "layer1" pointing at a texture that was never added passes, even though the game would show the missing-texture pattern for that layer. Third, the comment before lang.load admits that a missing lang file throws NullPointerException instead of failing with a message. The test then dies with an error that names no file.

What I want is one pass that gathers every problem into a List<String> and ends with a single assertEquals(Collections.emptyList(), missing). When the list is empty, the empty list's equals against it holds and the test passes. When it is not, JUnit prints the whole list in the failure message, so every gap is named at once. I prefer this to wrapping each assertion in try/catch, or to a parameterized runner, because it keeps the test one plain method in the file's existing style and needs only ArrayList and List from the standard library.

For the textures, I match every "layerN" key with its quoted value, using a broad value pattern of any non-quote characters. Each value is then checked against a stricter pattern kept as a constant, TEXTURE, which is the same (\w+):([\w/]+) shape the old regex demanded. Splitting it this way matters. If I simply widened the key to layer\d+ inside the old single regex, a layer1 written with a hyphen would not match at all and would be skipped silently. With two steps, such a value is reported as malformed. The strictness the old comment described is kept: a value with no domain, or with a dot or hyphen, still fails. It now fails for every layer, not only layer0. I also track whether any layer0 was seen, so a model with only layer1, or no layers at all, is still reported. Dropping that would loosen the old check that a layer0 exists.

Reading a resource into a string becomes a small helper, read. It returns null when the resource is absent, so the loop can record "no model <path>" and move on instead of asserting. It also checks hasNext before next. An empty JSON file would otherwise throw NoSuchElementException out of the Scanner, as the current inline code does, rather than being reported. With the helper, an empty file yields "" and is reported as lacking layer0. The Scanner is left unclosed, as it is today; this is a short-lived test over classpath resources.

The lang file is fetched as a stream first. If it is null, the test records "no lang file /assets/s/lang/en_us.lang" and skips load. Each item is then checked against the Properties as before. When the lang file itself is missing, every item will also be listed as having no name. That is a little noisy, but it is accurate: none of them would show a name in game. Properties.load(InputStream) keeps reading ISO-8859-1 exactly as now, so keys with escapes behave the same.

Take the model s:donut as an example. Suppose its JSON has "layer0": "s:items/donut" and "layer1": "s:items/donut_glaze", and only donut.png is shipped. Today the single find matches layer0, the png exists and the test passes. With the new lines, layer0 passes, and layer1 yields "s:donut#inventory: no layer1 texture /assets/s/textures/items/donut_glaze.png". The test fails with that entry in the list. The model toString gives "s:donut#inventory", as the inventory check in assertLoaded already pins down.

A second example: chocolatemilk's JSON is absent and hotdog's layer0 reads "s:items/hot-dog". Today the test stops at chocolatemilk's assertNotNull, and the hotdog problem surfaces only on the next run. With the new lines, one failure lists "s:chocolatemilk#inventory: no model /assets/s/models/item/chocolatemilk.json". It also lists "s:hotdog#inventory: malformed layer0 texture s:items/hot-dog". Because hotdog's only layer0 is malformed it still counts as seen, so no separate "no layer0" line appears. The malformed entry already explains the failure.

No check becomes weaker. A model that passes now fails only if it has an additional layer that is broken, which is exactly the gap being closed. A model that fails now, whether the JSON is missing, layer0 is absent, the name has a dot or hyphen, or the png is missing, still fails, only with a named entry instead of an early stop. The lang check that used assertNotNull per item becomes a list entry per item. It covers the same condition.

Nothing outside this method depends on it. The other tests keep their assertions untouched, and the @BeforeClass load is unchanged. The regex is compiled once per model in the loop as before, while the value pattern moves to a static constant because it is reused for every layer. The comments about the model path example stay true. The comment about dots and hyphens is rewritten to describe the malformed report. The NullPointerException comment is replaced because that behaviour no longer exists.

The new imports are java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports. InputStream, Scanner, Matcher, Pattern and Collections are already imported and used the same way.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -44,6 +46,22 @@
 		assertNotNull(name, item);
 		assertSame(name, item, holder);
 		assertEquals("s:" + name + "#inventory", ModelLoader.models.get(item).toString());
+	}
+
+	/**
+	 * A texture as a model may name it: a domain, a colon and a path without dots or hyphens.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("(\\w+):([\\w/]+)");
+
+	/**
+	 * Reads a whole resource as UTF-8 text, or gives null when it is not shipped.
+	 */
+	private String read(String path) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null)
+			return null;
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	@Test
@@ -98,21 +116,45 @@
 
 	@Test
 	public void everyModelTextureAndNameIsShipped() throws Exception {
+		// Every problem is collected first so that one failure lists all of them.
+		List<String> missing = new ArrayList<>();
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
 			String[] location = model.location.split(":");
 			// For example "s:chocolatemilk" gives /assets/s/models/item/chocolatemilk.json.
-			InputStream json = getClass().getResourceAsStream("/assets/" + location[0] + "/models/item/" + location[1] + ".json");
-			assertNotNull(model.toString(), json);
-			// Takes the first layer0 texture; it must name a domain, and a dot or hyphen in the
-			// name makes find fail.
-			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-			assertEquals(model.toString(), true, texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			String path = "/assets/" + location[0] + "/models/item/" + location[1] + ".json";
+			String json = read(path);
+			if (json == null) {
+				missing.add(model + ": no model " + path);
+				continue;
+			}
+			// Every layerN texture is checked and layer0 must be among them; a texture without a
+			// domain, or with a dot or hyphen in its name, is reported as malformed.
+			Matcher layer = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+			boolean hasLayer0 = false;
+			while (layer.find()) {
+				hasLayer0 |= layer.group(1).equals("layer0");
+				Matcher texture = TEXTURE.matcher(layer.group(2));
+				if (!texture.matches()) {
+					missing.add(model + ": malformed " + layer.group(1) + " texture " + layer.group(2));
+					continue;
+				}
+				String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+				if (getClass().getResource(png) == null)
+					missing.add(model + ": no " + layer.group(1) + " texture " + png);
+			}
+			if (!hasLayer0)
+				missing.add(model + ": no layer0 texture");
 		}
 		Properties lang = new Properties();
-		// A missing lang file makes load throw NullPointerException rather than fail an assertion.
-		lang.load(getClass().getResourceAsStream("/assets/s/lang/en_us.lang"));
+		// A missing lang file is reported with the rest, and then every item also lacks a name.
+		InputStream names = getClass().getResourceAsStream("/assets/s/lang/en_us.lang");
+		if (names == null)
+			missing.add("no lang file /assets/s/lang/en_us.lang");
+		else
+			lang.load(names);
 		for (Item item : StandInLoader.items.values())
-			assertNotNull(item.translationKey, lang.getProperty(item.translationKey + ".name"));
+			if (lang.getProperty(item.translationKey + ".name") == null)
+				missing.add(item.translationKey + ": no name in en_us.lang");
+		assertEquals(Collections.emptyList(), missing);
 	}
 }
